The WeChat bell guide page turns zoom off on its image view but leaves the default fit, so the whole image is squeezed inside the view. The guide pictures are probably tall, so the text on them ends up small and unreadable, and the user has no way to enlarge it. The image should fill the width of the view, start at its top edge, and be scrolled by dragging, still without zoom. It should also stay fitted when the view's width changes, and keep the reading position when the fragment is recreated, for example after a rotation.

Today the fragment finds `iv_content`, calls `setZoomEnabled(false)` and then, in `loadImage`, hands the view one of two mipmap resources depending on `type`. Nothing else is configured. So the view uses its default minimum scale type, which fits the whole image inside the view. With zoom disabled, that minimum scale is also the only scale the user ever sees. For a tall guide picture the height decides the scale, the width shrinks with it, and the picture ends up as a narrow strip in the middle of the screen.

A worked example shows the size of the problem. Take a view 1080 px wide and 1800 px high and a source image 750 by 4000 px. Fitting inside gives min(1080 / 750, 1800 / 4000) = min(1.44, 0.45) = 0.45, so the picture is drawn about 337 px wide and the user cannot do anything about it. What I want for the same input is a scale of 1080 / 750 = 1.44. The image then fills the width and is 5760 px tall, and the user drags it vertically to read it. Panning is not disabled anywhere, so once the image is larger than the view it can be dragged.

One option is simply to turn zoom back on and let people pinch. But the comment on `setZoomEnabled(false)` records a deliberate choice to forbid scaling, so I keep that. Another option is to change the minimum scale type to one of the library's crop modes. Centre-crop would fill the width here, but it centres the image vertically, and for other aspect ratios it could crop sideways instead. A custom minimum scale, computed from the actual view width and the source width, says exactly what is meant. So I set the minimum scale type to `SCALE_TYPE_CUSTOM` and compute the scale myself. I also set the maximum scale to the same value, so nothing can move the image away from the fitted width.

The scale can only be computed once the view knows its size and the source dimensions are decoded. That is the moment `onReady` fires, so I register a `DefaultOnImageEventListener` in `initViews` and fit there. The computation subtracts the horizontal padding from `getWidth()` and divides by `getSWidth()`, which ignores orientation. If either value is not positive, it returns without touching anything. For the first fit I centre on the middle of the source width with a y of 0. The library clamps the translation so the image cannot leave a gap, so a centre at the very top resolves to the top edge being aligned with the view.

The width can change after the image is ready, for example with multi-window resizing or a configuration change that keeps the view. For that I add a layout-change listener. It refits only when the width actually changed and `isReady()` is true. In that case the user may be halfway down the page, so the refit keeps the current centre's y instead of jumping back to the top. That is why the fitting method takes a flag saying whether to keep the position. The first fit passes false, and a layout change passes true.

Rotation normally recreates the fragment, and a refit that always starts at the top would lose the reading position. The arguments already carry `type`, so the same image comes back. What is lost is where the user was. I save the view's `ImageViewState` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The restored centre y is used once, on the next fit, and then cleared. The scale comes from the new width rather than from the saved state, because after a rotation the old scale would be wrong. If the fragment's state is saved before the image is ready, or after the view has gone, I write out the still-pending restored state instead. That way a second recreation does not drop it. I assume `BaseFragment` passes the real saved bundle through to `onCreateView(Bundle)`; its name suggests so, but that still has to be checked.

Edge cases: for a `type` other than 1 or 2, `loadImage` sets no image, so `onReady` never fires and nothing is fitted. That is the same as today, and any restored state simply waits. The click binding, the `type` extra passed to `WechatVideoActivity`, `newInstance` and the order in `onCreateView` all stay as they are. Callers still build the fragments with `newInstance(1)` and `newInstance(2)` and look them up by tag, which this work does not touch. The new imports are `PointF` and the library's `ImageViewState`.

A test should pin down a few things. For a 1080 px wide view and a 750 px wide source, the scale after ready is 1.44 and the visible top is source y 0. A change in height alone does not trigger a refit. A change in width refits but keeps the centre's y. After recreating with a saved state whose centre y is 2000, the restored view is centred at y 2000 at the scale for the new width. Zoom gestures should still leave the scale unchanged.

@@ -7,6 +7,7 @@
 package app.dialer.module.ui.show;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import cn.app_dialer.library.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import app.ui.base.BaseFragment;
@@ -30,6 +32,12 @@
      */
     private int type = 1;
 
+    private static final String KEY_IMAGE_STATE = "image_state";
+    /**
+     * Reading position kept across recreation; used once by the next fit and then cleared.
+     */
+    private ImageViewState restoredState;
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(iv_video, () -> {
             openVideo();
@@ -42,6 +50,47 @@
         iv_video = findViewById(R.id.iv_video);
         iv_content = findViewById(R.id.iv_content);
         iv_content.setZoomEnabled(false);   //禁止缩放
+        // 按宽度铺满，长图上下拖动阅读
+        iv_content.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        iv_content.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitImageToWidth(false);
+            }
+        });
+        iv_content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft && iv_content.isReady()) {
+                fitImageToWidth(true);
+            }
+        });
+    }
+
+    private void fitImageToWidth(boolean keepPosition) {
+        int viewWidth = iv_content.getWidth() - iv_content.getPaddingLeft() - iv_content.getPaddingRight();
+        int sourceWidth = iv_content.getSWidth();
+        if (viewWidth <= 0 || sourceWidth <= 0) {
+            return;
+        }
+        float scale = (float) viewWidth / sourceWidth;
+        float centerY = 0;
+        if (restoredState != null && restoredState.getCenter() != null) {
+            centerY = restoredState.getCenter().y;
+        } else if (keepPosition && iv_content.getCenter() != null) {
+            centerY = iv_content.getCenter().y;
+        }
+        restoredState = null;
+        iv_content.setMinScale(scale);
+        iv_content.setMaxScale(scale);
+        iv_content.setScaleAndCenter(scale, new PointF(sourceWidth / 2f, centerY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = iv_content != null && iv_content.isReady() ? iv_content.getState() : restoredState;
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
     }
 
     private void openVideo() {
@@ -78,6 +127,12 @@
             // getInt returns 0 if the key is missing, and then loadImage sets no image.
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            Object state = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            if (state instanceof ImageViewState) {
+                restoredState = (ImageViewState) state;
+            }
+        }
         initViews();
         bindClicks();
         loadImage();
